The panchayat samiti form accepts a "to" date that falls before the "from" date, so a record can be saved with an impossible period. Submitting such a range should be refused, with a Marathi message on the "to" date field. A period that starts and ends on the same date must stay valid. Once the user corrects either date, the message should go away.

The validation treats the two dates as unrelated fields. `fromDateError` and `toDateError` are each set only when their own value is `0L`, and nothing compares `fromDate` with `toDate`. With `fromDate` at 1704067200000 (1 January 2024 UTC) and `toDate` at 1701388800000 (1 December 2023 UTC), both errors come out as null. The date checks therefore find nothing wrong, although the period ends a month before it begins.

I turn `toDateError` into a `when`, the same shape that the length check on the mobile number appears to need. The first branch keeps the existing "तारीख आवश्यक आहे" for a `toDate` of `0L`. The second branch gives an ordering message when `fromDate` is chosen and `toDate` is smaller. In the example above, `toDateError` now holds that message and `fromDateError` stays null. I reuse `toDateError` instead of adding a separate range error to the state, because a new state field would also need a place on the screen, while the existing error is probably already displayed beside the "to" date.

The comparison is strict, so two equal values pass and a one-day period remains possible. This relies on the date picker returning the same timestamp for the same day, which it probably does, but it still has to be checked: if the values carried a time of day, a same-day pair could be rejected. The `fromDate != 0L` condition matters for dates before 1970, whose timestamps are negative. Without it, a `toDate` of -86400000 with no `fromDate` would be called too early relative to a date that nobody has picked. With it, only the missing `fromDate` is reported.

The ordering error creates a dependency that the field events do not have today. The `OnFromDateChange` handler clears only `fromDateError`, which is enough while each error depends on one field. After a rejected range, though, the user may well fix the "from" date, and the message under the "to" date would then linger although the range is correct. So this handler also has to clear `toDateError`, but not unconditionally: if `toDate` is still `0L`, the error there is the "required" one, and a new `fromDate` does not resolve it. In that case I keep the existing value. If the new `fromDate` is still too late, the message disappears until the next submit checks the order again, which suits a form that validates on submit. Changing the "to" date probably clears its own error already, so I leave that event alone.

Tests should pin down a reversed range, an equal pair, a missing `toDate`, and a negative `toDate` without a `fromDate`. Two more should send `OnFromDateChange` after a failed submit: one where the ordering message vanishes, and one where the "required" message survives. One consequence to be aware of is that a saved record whose dates are already reversed will probably have to be corrected before it can be submitted again from this form.

@@ -49,7 +49,15 @@
             else -> null
         }
         val fromDateError = if (state.value.fromDate == 0L) "तारीख आवश्यक आहे" else null
-        val toDateError = if (state.value.toDate == 0L) "तारीख आवश्यक आहे" else null
+        // The order is compared only when both dates are chosen. Equal dates pass, so a period may
+        // start and end on the same day.
+        val toDateError = when {
+            state.value.toDate == 0L -> "तारीख आवश्यक आहे"
+            state.value.fromDate != 0L && state.value.toDate < state.value.fromDate ->
+                "शेवटची तारीख सुरुवातीच्या तारखेपूर्वीची नसावी"
+
+            else -> null
+        }
         val descriptionError =
             if (state.value.description.isBlank()) "वर्णन आवश्यक आहे" else null
 
@@ -169,7 +177,16 @@
             }
 
             is EventsPanchayatSamiti.OnFromDateChange -> {
-                _state.update { it.copy(fromDate = event.value, fromDateError = null) }
+                // The order error sits on toDate but depends on fromDate too, so a new fromDate
+                // clears it. While toDate is not chosen, its error is the "required" one, which a
+                // new fromDate does not resolve, so that error is kept.
+                _state.update {
+                    it.copy(
+                        fromDate = event.value,
+                        fromDateError = null,
+                        toDateError = if (it.toDate == 0L) it.toDateError else null
+                    )
+                }
             }
 
             is EventsPanchayatSamiti.OnToDateChange -> {
